The category page fills its banner only if the shared banner list already holds entries when the screen is created. If that list arrives later, for example on a first launch, the banner stays empty for as long as the page is open, even after the user pulls to refresh. The banner should appear once the list is available, without showing twice.

Today `onCreate` looks at `MyApplication.bannerList` exactly once. It checks `size() > 0` and calls `banner.setData` only in that case. The banner view has already been sized to a 5:3 box at full screen width, so an empty list leaves a blank block above the grid. Nothing looks at the shared list again, and a list that is filled later by another part of the app is never picked up by this screen. That is the defect: the banner depends on the timing of creation instead of on the data actually being there.

A natural place to try again is the pull itself. The refresh listener sends every pull down and pull up through the static `loadGoods` with this activity, so each page request is a moment when the user expects fresh content. I am moving the banner check into one small instance method that fills the banner from the shared list when it has entries. `onCreate` calls it where the old inline check stood, and `loadGoods` calls it before building its request. I could have hooked `updateRefreshTime` instead, since the listener and the callback both call it. But that method's job is the header label, and mixing the banner into it would make it harder to follow. `loadGoods` is already the shared entry point for loading content, so the check belongs there.

Calling `setData` on every pull would probably restart or rebuild the banner each time the user scrolls for more goods. To avoid that, a `bannerShown` flag records that the banner has been filled, and later calls do nothing. Inside `onCreate`, `doPullRefreshing` runs before the check. If it reaches `loadGoods` at once, the banner may already be filled there, and the flag keeps the following call in `onCreate` from setting the data a second time. Once the banner holds data, this page no longer follows changes to the shared list. That matches today's behaviour for a list that is present at creation. The comment at the top of the file says the banner is filled only when the list holds entries at creation, and it has to be corrected to describe the retry.

Take a list that is empty when the screen opens and holds three entries by the time the user pulls down. Today the banner stays blank. With the new method it is filled with those three entries on that pull. The next pull-up for page 2 leaves it untouched. If the list already holds entries at creation, it is filled once during `onCreate`, as it is today, and no later pull sets it again.

A test should pin down three things. With an empty list at creation and entries added before a later `loadGoods` call, `setData` runs exactly once on that call. With entries at creation, `setData` runs once, even across several pulls. The request parameters `tid` and `page` stay exactly as they are sent now.

@@ -3,8 +3,8 @@
  * scroll view. onCreate builds the views, sizes the banner from the screen width, sets the refresh
  * label and starts a pull refresh; the refresh listener is built with this activity. loadGoods
  * sends one page request, and its callback also takes this activity. The banner is filled from the
- * shared MyApplication.bannerList only if that list already holds entries when the screen is
- * created.
+ * shared MyApplication.bannerList once that list holds entries; this is checked when the screen is
+ * created and again before each page request.
  */
 package com.ty.handianshop.activity;
 
@@ -110,18 +110,32 @@
 		updateRefreshTime();
 		refreshView.doPullRefreshing();
 		
-		if(MyApplication.bannerList.size() > 0){
-			banner.setData(MyApplication.bannerList);
-		}
+		showBannerIfReady();
 		
 		headLeftLayout.setOnClickListener(new ClassifyThreedBackListener(this));
 		headRightLayout.setOnClickListener(new ClassifyThreedSearchListener(this));
 		goodsGrid.setOnItemClickListener(new ClassifyThreedItemClickListener(this));
 	}
 	
+	private boolean bannerShown = false;
+	
+	// Fills the banner from the shared list the first time that list holds entries; later calls
+	// leave the banner as it is.
+	final void showBannerIfReady()
+	{
+		if(bannerShown || MyApplication.bannerList.size() == 0){
+			return;
+		}
+		banner.setData(MyApplication.bannerList);
+		bannerShown = true;
+	}
+	
 	//按分类分页加载商品
 	static void loadGoods(ClassifyThreedActivity activity, String tid, int page)
 	{
+		// The shared banner list may still be empty when the screen is created, so every pull
+		// retries until the banner has been filled once.
+		activity.showBannerIfReady();
 		// Both values are sent as strings, so page 3 becomes "3". Results go to a new callback
 		// built with the activity passed in.
 		Map paramsMap = new HashMap();
